The search screen accepts a keyword in two ways, the delete/submit button next to the field and the keyboard's send action, but the tests only drive each way halfway. A real keyword is submitted only through the button, and an empty keyword only through the keyboard. So a regression where the keyboard stops trimming or finds different videos goes unnoticed, and so does one where the button launches a result screen for a blank field. Both ways should be covered: for a real keyword, for an all-space keyword and for a truly empty one.

Today the search tests reach the keyword handling through two different doors without ever comparing them. aKeywordListsTheVideosNamedByIt sets " 之歌 " on et_search_info and clicks tv_delete. It then checks that the started intent carries "之歌" as "name" and that the result screen lists ten videos whose titles contain the keyword. emptyKeywordToastsAndAnUnknownOneFindsNothing goes the other way: it sets "   " and fires EditorInfo.IME_ACTION_SEND on the field, expects the "请输入内容" toast and no started activity, and then sends "无此片" the same way to reach the nothing-found toast on CategoryChildActivity.

That leaves two holes. Nothing checks that a real keyword sent from the keyboard is trimmed and searched the same way as one from the button. Nothing checks that a blank keyword submitted with the button is refused. SearchActivity probably has one listener on the button and one on the editor action, and those two paths can drift apart. One of them might forget the trim, or skip the emptiness check and start CategoryChildActivity with an empty "name". The current tests would pass in either case.

The typing-and-submitting steps are the same in every case and differ only in which trigger fires. So I want a single private helper in the test, submit(text, viaKeyboard). It sets the text on et_search_info and then either calls onEditorAction with IME_ACTION_SEND or clicks tv_delete. The existing tests use exactly these two calls, so the helper adds no new way of driving the screen. It just names the choice. The comment that tapping tv_delete submits the typed keyword moves into the helper's button branch, where it still describes the call beside it.

For the real keyword I want a new test that submits " 之歌 " through the button and then again through the keyboard on the same SearchActivity. It takes each started intent with next(). next() consumes the newest intent and asserts that it targets CategoryChildActivity, so calling it once per submission picks up exactly the screen each submission started. After both calls, getNextStartedActivity must return null. That proves neither submission started an extra screen. The keyboard intent must carry "之歌" as "name", the same trimmed value the button test already pins. Both intents then go through results(), which builds the result screen via leftAndBack, waits for the list, and checks the "搜索结果" caption in the title bar. So the keyboard path gets the same caption check as the button path without any new assertion code.

To compare the two result lists I need something that does not depend on HomeListBean.RowsBean.ListBean having a meaningful equals. The beans are probably plain Gson-style holders, and asserting on their equality could fail just because of identity comparison. So the test maps each list to its titles in order, using getCvid01_title, which the file already calls. A small static titles helper does this, and it needs java.util.ArrayList. The assertion is that the keyboard list has ten entries, matching the count the button test already demands, and that it equals the button list title for title. Comparing against the button's own run rather than against a hard-coded list keeps the test honest. If the fixture data changes, both paths change together, and the test still catches any divergence between them.

I considered a different design: parameterise aKeywordListsTheVideosNamedByIt over the two submission ways and repeat its contains check. That would show each path returns titles containing the keyword. It would not show they return the same videos. A keyboard path that dropped the trim might still match titles containing "之歌" through fuzzy matching while returning a different set or order. Equality of the two ordered title lists is the stronger and more direct claim, so the new test stays separate and the existing one keeps its checks unchanged. The existing test only changes to call submit(" 之歌 ", false), which performs the same setText and performClick it does today.

For the empty keyword I want both blank inputs and both triggers covered. Today only "   " via IME_ACTION_SEND is tested. I want a nested loop over "" and "   ", and over viaKeyboard true and false. Each of the four cases asserts the "请输入内容" toast and a null getNextStartedActivity. The plain empty string matters because a handler can check emptiness before trimming, which would catch "" but not "   ". The reverse bug, trimming without checking, shows up in the all-space case. The loop covers both.

Each run of the loop needs one more step. ShadowToast.getTextOfLatestToast returns the latest toast shown, not the latest toast caused by this submission. Once the first case has shown "请输入内容", a later case that shows nothing would still read the same text and pass. Calling ShadowToast.reset() at the top of each case clears the recorded toasts. Then the assertion fails with null if a submission stays silent. The same reset happens before the unknown keyword is sent. That is not strictly needed, since its awaited text "暂没有搜索内容" differs, but it keeps the toast bookkeeping uniform within the test.

The unknown-keyword half of that test stays as it is in substance. "无此片" is sent via the keyboard through submit, next() takes the intent, CategoryChildActivity is built directly from it, the test waits for the nothing-found toast, and the list must be empty. The local EditText variable the test used to hold goes away because submit looks the field up itself. The comment above the test changes to say that an empty keyword toasts whichever way it is submitted, and the comment about spaces counting as empty moves next to the loop.

Here is what two inputs give. Under the current tests, " 之歌 " sent from the keyboard is never exercised. With the new test it must produce an intent with name "之歌", a screen captioned "搜索结果", ten rows, and a title list identical to the button's. For "   " clicked through tv_delete, nothing runs today. After the change, the test expects the toast "请输入内容" and asserts that getNextStartedActivity returns null, so a button handler that started CategoryChildActivity with an empty name would fail there.

There are edge cases I am deliberately leaving alone. I am not asserting that the keyboard intent lacks the "cvid01labels" extra. The button test does not check that either, and I cannot say from these tests whether SearchActivity sets it to null or omits it. I also keep the toast text and the "name" extra key exactly as the existing assertions use them, so the new cases add no new assumptions about the screen's strings.

The new test calls results() twice, so leftAndBack builds CategoryChildActivity twice in one test. leftAndBack is a static helper on AppTest that builds a fresh controller for each call, so two calls should be independent. That probably holds, since labelsShowAndALabelListsItsVideos already calls it twice in one test, once for SearchActivity and once through results() for CategoryChildActivity.

Finally, the header comment at the top of the file describes what drives the screens. It needs to say that keywords are submitted through submit, with either the button or the keyboard. The class javadoc needs to name the keyboard-versus-button comparison, so both stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives SearchActivity and the CategoryChildActivity it starts, for a tapped label, a typed
- * keyword and an empty or unknown keyword. next() checks that the newest started intent targets
+ * keyword and an empty or unknown keyword. submit() types a keyword and sends it either with the
+ * tv_delete button or with the keyboard's send action, so both ways are checked to find the same
+ * videos and to refuse the same blank input. next() checks that the newest started intent targets
  * CategoryChildActivity and returns it; results() starts that screen through leftAndBack, waits
  * for its list, checks its title bar, and returns the rows HomeTest.videos reads from the list.
  * The screen under test lives in the field search, set by openSearch or directly by the label
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.prisalin.musen.HomeTest.videos;
@@ -30,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SearchActivity: the recommended labels, a label's results, a keyword's results, the empty keyword. */
+/**
+ * SearchActivity: the recommended labels, a label's results, a keyword's results from the button
+ * and from the keyboard, the empty keyword.
+ */
 public class SearchTest extends AppTest {
     /**
      * Set before next() is used, since next() reads the intents this activity started.
@@ -40,6 +46,19 @@
     private void openSearch() {
         // setup runs through resume, so the views exist and the label request has been sent.
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    // Types the keyword and submits it the way a user would: the tv_delete button, or the
+    // keyboard's send action.
+    private void submit(String text, boolean viaKeyboard) {
+        EditText keyword = (EditText) search.findViewById(R.id.et_search_info);
+        keyword.setText(text);
+        if (viaKeyboard) {
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        } else {
+            // Tapping tv_delete submits the typed keyword.
+            search.findViewById(R.id.tv_delete).performClick();
+        }
     }
 
     private Intent next() {
@@ -62,6 +81,16 @@
         // keyword-results caption.
         assertTrue(texts(child.findViewById(R.id.titleBar)).contains(title));
         return videos(list);
+    }
+
+    // The titles of the rows in list order, so two result lists can be compared without relying
+    // on the beans' equals.
+    private static List<String> titles(List<HomeListBean.RowsBean.ListBean> videos) {
+        List<String> titles = new ArrayList<>();
+        for (HomeListBean.RowsBean.ListBean video : videos) {
+            titles.add(video.getCvid01_title());
+        }
+        return titles;
     }
 
     // Left and come back to before the labels come, the screen still shows them.
@@ -89,9 +118,7 @@
     @Test
     public void aKeywordListsTheVideosNamedByIt() throws Exception {
         openSearch();
-        ((EditText) search.findViewById(R.id.et_search_info)).setText(" 之歌 ");
-        // Tapping tv_delete submits the typed keyword.
-        search.findViewById(R.id.tv_delete).performClick();
+        submit(" 之歌 ", false);
         Intent intent = next();
         // The surrounding spaces are trimmed before the keyword is passed as "name".
         assertEquals("之歌", intent.getStringExtra("name"));
@@ -103,19 +130,42 @@
         }
     }
 
-    // An empty keyword only toasts; a keyword that names nothing toasts on an empty result screen.
+    // The keyboard's send action is the second way to submit; it must pass the same trimmed
+    // keyword and reach the same videos, in the same order, as the button.
+    @Test
+    public void aKeywordSentFromTheKeyboardListsTheSameVideosAsTheButton() throws Exception {
+        openSearch();
+        submit(" 之歌 ", false);
+        Intent byButton = next();
+        submit(" 之歌 ", true);
+        Intent byKeyboard = next();
+        assertEquals("之歌", byKeyboard.getStringExtra("name"));
+        // Each submission started exactly one screen, and both have been taken by next().
+        assertNull(shadowOf(search).getNextStartedActivity());
+        List<String> expected = titles(results(byButton, "搜索结果"));
+        List<String> found = titles(results(byKeyboard, "搜索结果"));
+        assertEquals(10, found.size());
+        assertEquals(expected, found);
+    }
+
+    // An empty keyword only toasts, whichever way it is submitted; a keyword that names nothing
+    // toasts on an empty result screen.
     @Test
     public void emptyKeywordToastsAndAnUnknownOneFindsNothing() throws Exception {
         openSearch();
-        EditText keyword = (EditText) search.findViewById(R.id.et_search_info);
-        // Only spaces counts as empty after trimming.
-        keyword.setText("   ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // The empty keyword starts no screen at all.
-        assertNull(shadowOf(search).getNextStartedActivity());
-        keyword.setText("无此片");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Only spaces counts as empty after trimming, just like no text at all.
+        for (String blank : new String[] {"", "   "}) {
+            for (boolean viaKeyboard : new boolean[] {true, false}) {
+                // Cleared first, so each case must show its own toast rather than an earlier one.
+                ShadowToast.reset();
+                submit(blank, viaKeyboard);
+                assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+                // The empty keyword starts no screen at all.
+                assertNull(shadowOf(search).getNextStartedActivity());
+            }
+        }
+        ShadowToast.reset();
+        submit("无此片", true);
         // The result screen is built straight from the intent, without leaving and returning.
         CategoryChildActivity child = Robolectric.buildActivity(CategoryChildActivity.class, next()).setup().get();
         // The unknown keyword reaches the result screen, which shows its nothing-found toast.
